The outbuf unit has a data width and a signed flag, and the testbench reporter is given both, but the two simulation paths ignore them. A channel configured as unsigned still prints negative numbers from the generated C, and the Java model prints whatever object was written, even if it does not fit the channel. Simulation output therefore cannot be compared with testbench output. Both simulations should print the value the channel carries: cut to its width and read as signed or unsigned as configured, with one-bit channels always unsigned. Line layout and in-range signed values stay as they are.

The unit has three places that report a value: the testbench reporter in the VHDL path, doClock in SimModel, and the clock function that CSim generates. Only the first one looks at the parameters. The reporter receives WIDTH and ISSIGNED as generics, while SimModel concatenates the written object into its message and the C text always prints d.sval with %d. The cause is simply that neither simulation path ever asks for the width or the flag.

The effect is easiest to see on an unsigned channel. Take a unit out0 of width 16 with ISSIGNED set to 0, and a write of the integer -1. Today SimModel prints "out0:outbuf: -1", and the generated C prints -1 as well if sval holds -1. The sixteen bits on the channel are all ones, and a reader who asked for unsigned data expects 65535. With the new rule both paths print "out0:outbuf: 65535".

The second case is a value that does not fit. With width 8, ISSIGNED at 1 and an integer 200 written to d, SimModel prints 200 today, although eight signed bits cannot represent it. Reduced to eight bits and read as signed, the pattern 0xc8 is -56, and that is what should appear. Honouring the flag without the width would solve only half of the problem, because an unsigned reading of a negative number has no meaning until the number of bits is known.

One rule exists already and has to survive: a one-bit channel is reported unsigned whatever the flag says. At present it sits as a conditional inside the generic association for the reporter, with a comment saying that the simulations print it that way. I move that decision into one small helper on the unit, which returns 0 for width 1 and the raw parameter otherwise. The reporter gets exactly the generic it gets today, and the simulations take their sign from the same helper, so the three cannot drift apart on this point.

For the reduction itself I want one small class that knows a width and a sign, and can answer for both paths. SimModel needs a finished string, whereas CSim needs a printf conversion and a C expression to go with it. These are two renderings of one rule, so keeping them next to each other makes a mismatch easy to spot. Writing the arithmetic separately into doClock and into the string building of getFUClockFunction would be shorter, but that separation is how the paths came to ignore the parameters independently.

On the Java side I use BigInteger. The width parameter is an int with no upper limit in these lines, and masking with a long would need special handling around 63 and 64 bits. Its and method treats negative numbers as two's complement, so -1 masked to sixteen bits is 65535 directly. If the channel is signed and the top bit is set, subtracting two to the power of the width gives the negative reading.

The field o is declared as Object, so I cannot assume that every write is an integer. Byte, Short, Integer, Long and BigInteger go through the reduction. Anything else, for example a floating-point number or a boolean, is printed through String.valueOf, which gives the same text as today's concatenation. Throwing there would turn a reporting improvement into a new way for a simulation to fail, and I see no reason for that.

In the generated C I build on d.sval only, because the present code already relies on it. It is converted to unsigned int and masked for the width. The unsigned reading prints that with %u. The signed reading flips the sign bit with an exclusive or and subtracts its weight as an int. For the 8-bit 200 this gives 0xc8, then 0x48, which is 72, and 72 minus 128 is -56. I prefer this to shifting left and back right, since a right shift of a negative int is implementation-defined in C.

The expression also has to be right if sval already arrives sign-extended from a narrower field. Then the same pattern comes in as -56, the conversion to unsigned keeps the low eight bits at 0xc8, and the result is again -56. So the reduction is harmless when it has been done before, and I need not depend on how the socket's storage is declared.

Widths of 32 and above need care in C, because a mask shifted that far no longer suits an int and the present %d handles nothing wider. I assume a 32-bit int there: a signed channel prints sval with %d exactly as now, and an unsigned one prints it converted to unsigned int with %u. The Java model has no such limit and reduces at any width. A width below 1 makes no sense for a mask, so both renderings then skip the reduction rather than compute a negative bit position.

The parameters are read at the moment of use, not when an adapter is constructed. doClock asks for the format only when there is something to print, and getFUClockFunction asks once per generated function. That way a parameter set after the adapter exists still counts in SimModel. For C the setting is necessarily fixed into the text when it is generated, which deserves a sentence in its comment.

Existing users of the unit should see little else. The factory registers the class under "outbuf", so the class name and the no-argument constructor stay as they are. Both simulation paths still start the line with the unit name, the type name and a colon and space; I build that prefix in one helper since the two spell it out separately today. The fine log message in doClock follows the printed line, because it is the same string.

Some output does change by default, and that is intended. The width parameter starts at 16 and ISSIGNED at 1, so an integer 40000 written to an unconfigured unit now prints as -25536 in SimModel, where it printed 40000 before. Anyone comparing against stored simulation output with out-of-range writes will notice. Signed values within range, such as -5 or 1234 on sixteen bits, print the same digits as now.

A test should replace the public stream os, write to d through the simulation adapter and call doClock, then compare the line. I would pin -1 on an unsigned 16-bit channel as 65535, 200 on a signed 8-bit one as -56, 1 on a one-bit channel with the flag set as 1, and a non-integer object as unchanged. For C, checking the generated text is enough for the conversion and the mask at widths 8 and 32, though compiling and running it for the 8-bit case would be the stronger check. The reporter's ISSIGNED generic should also be pinned at width 1 and at a wider width, since its computation moves.

@@ -4,7 +4,8 @@
  * a TTA_X_channel component to entity ports and adds a reporter to the testbench. SimModel prints
  * each value written to d on the next clock, and CSim generates a C clock function that prints the
  * same way. Both simulation paths print lines made of the unit name, the type name and the value,
- * separated by colons.
+ * separated by colons. The value is cut to the data width and read as signed or unsigned, as the
+ * testbench reporter is told to read it; ReportFormat holds that rule for both paths.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -23,12 +24,21 @@
 import com.torrazo.etc.vhdl.VHDLGrammar;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 public class OutbufFUInstance extends ParameterisedFUInstance {
     public static final String OUTPBUF = "outbuf";
     public static final String D = "d";
+    /**
+     * Parameter holding the number of data bits the channel carries. Simulation output is cut to
+     * this many bits.
+     */
     public static final String WIDTH = "width";
+    /**
+     * Parameter telling how reported values are read: 0 for unsigned, anything else for signed.
+     * A one-bit channel is always reported unsigned.
+     */
     public static final String ISSIGNED = "ISSIGNED";
     /**
      * Stream SimModel prints to and flushes at simulation end; being public, it can be replaced
@@ -55,6 +65,29 @@
     private int _getWidth() {
         return getParameterIntValue(WIDTH);
     }
+
+    /**
+     * The signed flag as it applies to reported values: the ISSIGNED parameter, except that a
+     * one-bit channel is always unsigned. The testbench reporter and both simulation paths use it.
+     */
+    private int _getReportedSign() {
+        return _getWidth() == 1 ? 0 : getParameterIntValue(ISSIGNED);
+    }
+
+    /**
+     * Start of every line the simulation paths print, up to the value.
+     */
+    private String _getReportPrefix() {
+        return getName() + ":" + getTypeName() + ": ";
+    }
+
+    /**
+     * Built on each call, so that it follows the current parameter values.
+     */
+    private ReportFormat _getReportFormat() {
+        return new ReportFormat(_getWidth(), _getReportedSign() != 0);
+    }
+
     private class VHDLInstance extends FU_VHDL {
         /**
          * Port names of the channel component and of the entity ports they are exported as;
@@ -123,9 +156,9 @@
             g.addPortAssociation(ci, ENTITY_OUTPUT_REQ, wrreqName);
             g.addPortAssociation(ci, ENTITY_OUTPUT_NWAIT, NwaitRequestName);
             g.addGenericAssociation(ci, "NAME", "\"" + OutbufFUInstance.this.getName() + "\"");
-            // A one-bit channel is reported unsigned, as SimModel and the C model print it.
+            // SimModel and the C model take width and sign from the same two methods.
             g.addGenericAssociation(ci, "WIDTH", String.valueOf(_getWidth()));
-            g.addGenericAssociation(ci, OutbufFUInstance.ISSIGNED, width == 1 ? "0" : String.valueOf(OutbufFUInstance.this.getParameterIntValue(OutbufFUInstance.ISSIGNED)));
+            g.addGenericAssociation(ci, OutbufFUInstance.ISSIGNED, String.valueOf(OutbufFUInstance.this._getReportedSign()));
             g.addComponentInst(tb_body, ci);
         }
 
@@ -154,7 +187,8 @@
 
     private class SimModel extends NullFUInstance_Sim {
         /**
-         * Value written to d in the current cycle, null when there was none.
+         * Value written to d in the current cycle, null when there was none. It is kept as
+         * written and only cut to the channel width when it is printed.
          */
         Object o;
 
@@ -171,11 +205,13 @@
 
         /**
          * Prints at most one line per clock: a second write in the same cycle replaces the first,
-         * and clearing o afterwards stops a value being printed again.
+         * and clearing o afterwards stops a value being printed again. The value is printed as the
+         * channel carries it: -1 on an unsigned channel of width 16 appears as 65535.
          */
         public void doClock() {
             if (o != null) {
-                String message = OutbufFUInstance.this.getName() + ":" + OutbufFUInstance.this.getTypeName() + ": " + o;
+                String message = OutbufFUInstance.this._getReportPrefix()
+                        + OutbufFUInstance.this._getReportFormat().format(o);
                 OutbufFUInstance.this.os.println(message);
                 OutbufFUInstance.this._log.fine(message);
             }
@@ -202,6 +238,82 @@
             return new CSim(this);
         }
         return super.newAdapter(c, inst);
+    }
+
+    /**
+     * How a value on the channel is reported: cut to the data width, then read as signed (two's
+     * complement) or unsigned. SimModel uses format, CSim the matching C conversion and argument.
+     * A width below 1 leaves the value uncut.
+     */
+    private static class ReportFormat {
+        /**
+         * Bits of the C int the generated code prints; wider channels print the whole int.
+         */
+        private static final int C_INT_BITS = 32;
+
+        private final int _width;
+        private final boolean _signed;
+
+        ReportFormat(int width, boolean signed) {
+            _width = width;
+            _signed = signed;
+        }
+
+        /**
+         * Text for a value written in the Java simulation. Objects that are not integers are
+         * printed as they are. Example: 200 on a signed channel of width 8 gives -56.
+         */
+        String format(Object value) {
+            BigInteger number = _toInteger(value);
+            if (number == null || _width < 1) {
+                return String.valueOf(value);
+            }
+            BigInteger range = BigInteger.ONE.shiftLeft(_width);
+            BigInteger bits = number.and(range.subtract(BigInteger.ONE));
+            if (_signed && bits.testBit(_width - 1)) {
+                bits = bits.subtract(range);
+            }
+            return bits.toString();
+        }
+
+        /**
+         * The value as a BigInteger, or null when it is not one of the integer types.
+         */
+        private static BigInteger _toInteger(Object value) {
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigInteger.valueOf(((Number) value).longValue());
+            }
+            return null;
+        }
+
+        /**
+         * printf conversion that fits the expression from getCArgument.
+         */
+        String getCConversion() {
+            return _signed ? "%d" : "%u";
+        }
+
+        /**
+         * C expression that reduces the given signed C value as format does. The sign is extended
+         * by flipping the sign bit and subtracting its weight, which avoids shifting negative
+         * numbers.
+         */
+        String getCArgument(String value) {
+            String bits = "(unsigned int)" + value;
+            if (_width < 1 || _width >= C_INT_BITS) {
+                return _signed ? value : bits;
+            }
+            String masked = "(" + bits + " & 0x" + Long.toHexString((1L << _width) - 1) + "u)";
+            if (!_signed) {
+                return masked;
+            }
+            String signBit = "0x" + Long.toHexString(1L << (_width - 1));
+            return "(int)(" + masked + " ^ " + signBit + "u) - " + signBit;
+        }
     }
 
     private class CSim extends DefaultFU_CSim
@@ -211,17 +323,19 @@
             super(fu);
         }
         /**
-         * Generates C for one clock step: if d's enable flag is set, print d's signed value after
-         * the unit and type names, then clear the flag. Example for a unit out0: the body tests
-         * out0.d_en.uval, prints out0.d.sval with %d, and sets out0.d_en.uval to 0.
+         * Generates C for one clock step: if d's enable flag is set, print d's value after the
+         * unit and type names, then clear the flag. Width and sign are fixed in the generated
+         * text. Example for an unsigned unit out0 of width 8: the body tests out0.d_en.uval,
+         * prints the low 8 bits of out0.d.sval with %u, and sets out0.d_en.uval to 0.
          */
         public String getFUClockFunction(IFUInstance fu) {
+            ReportFormat format = OutbufFUInstance.this._getReportFormat();
             StringBuffer sb = new StringBuffer();
             String fuName = fu.getName();
             sb.append("void " + getClockFunName(fu) + "() {   //" + fu.getTypeName() + CR);
-            sb.append("  if (" + fuName + "." + D +"_en.uval) printf(\""+ OutbufFUInstance.this.getName() +
-                    ":"+ OutbufFUInstance.this.getTypeName() +": %d\\n\",")
-                    .append(fuName).append(".").append(D).append(".sval);").append(CR);
+            sb.append("  if (" + fuName + "." + D + "_en.uval) printf(\"" + OutbufFUInstance.this._getReportPrefix() +
+                    format.getCConversion() + "\\n\",")
+                    .append(format.getCArgument(fuName + "." + D + ".sval")).append(");").append(CR);
             sb.append("  " + fuName + "." + D + "_en.uval = 0;" + CR);
             sb.append("};" + CR);
             String clockFunction = sb.toString();
